When the metrics of two URLs are merged, any count held as a Long in either set silently disappears from the merged record; only pairs of Integers survive. Long counts should be added up too, and kept as Long, so large totals aren't lost. Integer pairs must merge as they do today.

mergeCounters walks the keys of the first set and stores a sum only when the value is an Integer in both. Nothing handles the remaining case, so a key whose value is a Long on either side is skipped without a trace. ApiRestore uses this method to combine the metrics of a canonical URL with those of the same URL under the switched protocol, so there a skipped key means the merged record has no value at all, although both sides had a usable count.

I want a second branch for whole-number pairs where at least one side is a Long, summing in long arithmetic and storing a Long. Turning every sum into a Long would be shorter, but it would change the type stored for Integer pairs, and readers of the record probably depend on that type. So the Integer branch stays first and keeps its int arithmetic, including its wrap on overflow. Accepting any Number is also tempting, but adding up Float values such as scores makes no obvious sense, so those remain dropped.

With 3000000000L in one set and 5 in the other, the present condition fails and the key is absent; afterwards the record holds 3000000005L. With 3 and 4 the result is the Integer 7 both before and after. Mixed pairs matter because one URL's count may need a Long while the other's fits an Integer. A key missing from the second set, presumably returned as null, matches neither branch and is still left out when assertions are off.

The method comment says that only Integer pairs reach the result, so it has to describe the new rule and both overflow ranges. A test should pin Long with Long, the mixed pair in both orders, the Integer type of 3 plus 4, and a Float pair staying absent. It still has to be checked that whatever reads merged records accepts a Long under these keys, since none could appear there until now.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Only keys from the first set are visited, and only entries that are Integer in both sets
-     * reach the result; others are dropped. The assert runs only with assertions enabled. Sums use
-     * int arithmetic, so they wrap on overflow; 3 and 4 give 7.
+     * Only keys from the first set are visited. Entries that are Integer in both sets are summed as
+     * Integer; where one is Long and the other Long or Integer, the sum is stored as a Long. All
+     * others are dropped. The assert runs only with assertions enabled. Integer sums wrap at the
+     * int range and Long sums at the long range; 3 and 4 give 7, 3 and 4L give 7L.
      */
     public static AhrefsMetricsRecord mergeCounters(final ApiMetrics counters1, final ApiMetrics counters2, StorageContext storageContext)
     {
@@ -43,10 +44,16 @@
         assert Objects.equals(keys1, keys2);
         for (final String key : keys1)
         {
-            if (counters1.get(key) instanceof Integer && counters2.get(key) instanceof Integer)
+            final Object value1 = counters1.get(key);
+            final Object value2 = counters2.get(key);
+            if (value1 instanceof Integer && value2 instanceof Integer)
             {
-                ctrHolder.put(key, Integer.valueOf(((Integer) counters1.get(key)).intValue()
-                        + ((Integer) counters2.get(key)).intValue()));
+                ctrHolder.put(key, Integer.valueOf(((Integer) value1).intValue() + ((Integer) value2).intValue()));
+            }
+            else if ((value1 instanceof Integer || value1 instanceof Long)
+                    && (value2 instanceof Integer || value2 instanceof Long))
+            {
+                ctrHolder.put(key, Long.valueOf(((Number) value1).longValue() + ((Number) value2).longValue()));
             }
         }
         return ctrHolder;
